When BSWMD reference lists are turned into execution preconditions, the rule that a reference only counts if it has a target, and the lookup of that target's model object, are written out separately for session states, security access states, VSGs and the mode rule. The check for "no restriction given" repeats the rule once more. If one copy drifts, a restricted service could silently be allowed in every state. Please rework this so that the rule and the lookup exist once and everything relies on them. The resulting preconditions must stay exactly as they are, including their order.

The code I am about to rework answers one question several times over: which model objects does this list of BSWMD references really point at? The session code, the security access code, the VSG code and the mode rule code each ask `hasRefTarget()`, take `getRefTargetMdf()` and look the result up in a map from the generator context. The only things that differ are the map and what happens to the object afterwards.

There is a fifth place that knows the same rule. `execPreconditionIsEmpty` returns true for an empty list and for a list in which no reference has a target. The session and security access code call it first and then walk the list again with their own `hasRefTarget()` test. So the decision whether a restriction exists and the collection of the restricted states are two separate passes that have to agree with each other.

That agreement is what matters here, because the two outcomes are opposites. When the check says the list is empty, the code calls `mayBeExecutedInAll` and the whole group is allowed. When it says the list is not empty, only the looked-up states go to `mayBeExecutedIn`. If someone later refines what an active reference is in one pass and forgets the other, a list can count as restricted while contributing no state, or count as unrestricted although it names one. Nothing is wrong today, but only because the copies happen to match.

My approach is a single private generic method, `resolveActiveReferences`, which takes a reference list and a map and returns the model objects for the references that have a target. Whether there is a restriction is then simply whether that result is empty. The check and the collection can no longer disagree, since both read the same list, and `execPreconditionIsEmpty` has no job left.

I considered a smaller step, a helper that resolves one reference and returns null when it has no target. That would remove the repeated lookup but leave the emptiness check as a separate pass, and it would blur two different cases: a reference without a target, and a reference whose target has no entry in the map. Returning a list keeps those apart, because an inactive reference yields no element while an active one always yields one.

I also considered going further and merging the session and security access methods. They have the same shape, but the group objects are of different classes and each is handed to `mayBeExecutedInAll` as its own type. I would need to know which parent type they share, and that still has to be checked before anyone relies on it. The risky part is the reference rule, so I stop there and leave the two group methods as thin, parallel callers.

The case I most want to preserve is a target that the map does not know. At present a session list holding one such reference makes `execPreconditionIsEmpty` return false, the lookup gives null, and `mayBeExecutedIn` receives null. If my method filtered nulls out, the result would be empty and the whole session group would be allowed, turning a configuration mistake into a wider permission. So the method adds whatever the map returns, null included, to an `ArrayList`, which accepts it. The list then has one element and `mayBeExecutedIn` gets the same null as now. I say this in the method's comment so that nobody tidies it away.

A normal example: a session list with two references, the first without a target and the second targeting a container mapped to an extended session state. Today the emptiness check passes over the first, meets the second and returns false; the loop then skips the first and calls `mayBeExecutedIn` with the extended session. Under the new lines the resolved list holds just that one state, `isEmpty()` is false, and the loop makes the same single call.

The opposite example is two references that both lack a target. Today the emptiness check runs to its end and returns true, so the `else` branch calls `mayBeExecutedInAll`. In the new code nothing is added to the result, `isEmpty()` is true, and the same call is made. A list with no elements at all takes the same route. I put the empty case first in both group methods so that the fallback stands directly below the resolution it depends on.

For VSGs an empty result means something else: there is no allow-all fallback and nothing is appended. A plain loop over the resolved list expresses that without a special case. Order and duplicates survive too, since the method walks the references in sequence and adds one element per active reference. Two references to the same VSG append it twice today and will still do so.

The mode rule is a single optional reference rather than a list. I keep the `exists()` guard around it and wrap the reference with `Collections.singletonList`, so it goes through the same method. Looping over at most one element looks slightly unusual, which is why I add a short comment, but the alternative is to keep one more private copy of the target test, and that is exactly what I want to be rid of. With a target, one rule is added; without one, none.

On typing, the method accepts `Map<?, ? extends T>`. The key type is of no interest because `Map.get` takes any object, and the bounded value type lets each caller keep the static type it uses now. The state lists are declared as `List<? extends DiagStateSession>` and `List<? extends DiagStateSecurityAccess>`, so they compile even if a map is declared with a narrower value type and the compiler infers from the arguments alone. I write `new ArrayList<T>()` in full and use ordinary loops, so no newer language level is needed.

One small difference in evaluation remains. The map getters are now called even when no reference has a target, because the map is an argument. The Tid, Vid and Pid importers ask for variant-only preconditions, which probably hand over empty reference lists, so for them `getSessionStateMap()` and `getSecurityAccessStateMap()` will be called where they were not before. These are probably plain accessors, which I should confirm. Even a null map would be harmless there, because the method touches the map only for an active reference. No signature that the importers call needs to change.

Tests should pin the outcomes rather than the helper. For both state groups: an empty list and a list of only inactive references lead to `mayBeExecutedInAll`, and a mixed list leads to `mayBeExecutedIn` for the active ones only, in order. One test should use a target missing from the map and assert that the group is not opened up. For VSGs, a mixed list should append only the active ones in their order, and the mode rule should be covered as absent, present without a target, and present with one.

@@ -24,8 +24,10 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class ExecPreConditionUtil
 {
@@ -54,55 +56,51 @@
             DiagStateGroupExecPreCondition sessionStateGroupExecPreCondition = execPreCondition
                     .getDiagStatePreConditions().getStateGroupPreCondition(sessionStateGroup.getName().getValue());
 
-            if (!execPreconditionIsEmpty(sessionStateRefs))
-            {
-                for (GIReferenceToContainer sessionStateRef : sessionStateRefs)
-                {
-                    if (sessionStateRef.hasRefTarget())
-                    {
-                        // The map is keyed by the MDF container that the reference targets, which
-                        // turns the BSWMD reference into the model session state.
-                        DiagStateSession diagState = genContext.getSessionStateMap()
-                                .get(sessionStateRef.getRefTargetMdf());
-
-                        sessionStateGroupExecPreCondition.mayBeExecutedIn(diagState);
-                    }
-
-                }
-            }
-            else
+            List<? extends DiagStateSession> activeStates = resolveActiveReferences(sessionStateRefs,
+                    genContext.getSessionStateMap());
+
+            if (activeStates.isEmpty())
             {
                 // Having no active reference means no restriction, so every state in the session
                 // group is allowed.
                 sessionStateGroupExecPreCondition.mayBeExecutedInAll(sessionStateGroup);
             }
-
-        }
-
-    }
-
-    /**
-     * Returns true for an empty list and for a list where no reference has a target. For example,
-     * two references without targets give true, but adding one targeted reference gives false.
-     */
-    private static boolean execPreconditionIsEmpty(
-            List<? extends GIReferenceToContainer> gExecPreCondition)
-    {
-        if (gExecPreCondition.isEmpty())
-        {
-            return true;
-        }
-
-        for (GIReferenceToContainer stateRef : gExecPreCondition)
-        {
-            if (stateRef.hasRefTarget())
-            {
-                return false;
-            }
-        }
-
-        // Only inactive references (none has a target)
-        return true;
+            else
+            {
+                for (DiagStateSession activeState : activeStates)
+                {
+                    sessionStateGroupExecPreCondition.mayBeExecutedIn(activeState);
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Turns BSWMD references into the model objects that they target, in the order of the
+     * references. The map is keyed by the targeted MDF container. A reference without a target is
+     * inactive and is skipped, so the result is empty exactly when no reference is active. For
+     * example, two references without targets give an empty list, but adding one targeted reference
+     * gives a list with one entry.
+     * <p>
+     * An active reference always gives an entry, even a null one if the map does not know its
+     * target. Dropping it could make a restricted list look empty and so allow every state.
+     */
+    private static <T> List<T> resolveActiveReferences(
+            List<? extends GIReferenceToContainer> references, Map<?, ? extends T> modelObjects)
+    {
+        List<T> activeObjects = new ArrayList<T>();
+
+        for (GIReferenceToContainer reference : references)
+        {
+            if (reference.hasRefTarget())
+            {
+                activeObjects.add(modelObjects.get(reference.getRefTargetMdf()));
+            }
+        }
+
+        return activeObjects;
     }
 
     /**
@@ -198,11 +196,12 @@
         if (gModeRuleRefContainer.exists())
         {
             
-            final GIReferenceToContainer gModeRuleRefContainer2 = gModeRuleRefContainer.get();
-            if (gModeRuleRefContainer2.hasRefTarget())
-            {
-                IModeRule modeRule = genContext.getModeRuleMap().get(gModeRuleRefContainer2.getRefTargetMdf());
-
+            final GIReferenceToContainer gModeRuleRef = gModeRuleRefContainer.get();
+
+            // There is only one reference, so the loop adds at most one mode rule.
+            for (IModeRule modeRule : resolveActiveReferences(Collections.singletonList(gModeRuleRef),
+                    genContext.getModeRuleMap()))
+            {
                 execPreCondition.getModeRulePreConditions().add(modeRule);
             }
         }
@@ -216,14 +215,9 @@
     private static void addVsgsToExecPreCondition(ExecPreCondition execPreCondition,
             List<? extends GIReferenceToContainer> vsgRefs, IDcmGeneratorContext genContext)
     {
-        for (GIReferenceToContainer vsgRef : vsgRefs)
-        {
-            if (vsgRef.hasRefTarget())
-            {
-                IDiagVariant vsg = genContext.getVsgMap().get(vsgRef.getRefTargetMdf());
-
-                execPreCondition.getVariantPreConditions().getPreConditions().add(vsg);
-            }
+        for (IDiagVariant vsg : resolveActiveReferences(vsgRefs, genContext.getVsgMap()))
+        {
+            execPreCondition.getVariantPreConditions().getPreConditions().add(vsg);
         }
     }
 
@@ -246,27 +240,21 @@
                     .getDiagStatePreConditions().getStateGroupPreCondition(
                             securityAccessStateGroup.getName().getValue());
 
-            if (!execPreconditionIsEmpty(securityAccessStateRefs))
-            {
-                for (GIReferenceToContainer gSecurityAccessStateRef : securityAccessStateRefs)
-                {
-                    if (gSecurityAccessStateRef.hasRefTarget())
-                    {
-
-                        // Looks up the security access state by the reference's target container
-                        // in the context's security access state map.
-                        DiagStateSecurityAccess diagState = genContext.getSecurityAccessStateMap()
-                                .get(gSecurityAccessStateRef.getRefTargetMdf());
-                        
-                        diagStateGroupExecPreCondition.mayBeExecutedIn(diagState);                      
-                    }
-                }
-            }
-            else
+            List<? extends DiagStateSecurityAccess> activeStates = resolveActiveReferences(
+                    securityAccessStateRefs, genContext.getSecurityAccessStateMap());
+
+            if (activeStates.isEmpty())
             {
                 // No active security access reference means every state of that group is allowed.
                 diagStateGroupExecPreCondition.mayBeExecutedInAll(securityAccessStateGroup);
             }
+            else
+            {
+                for (DiagStateSecurityAccess activeState : activeStates)
+                {
+                    diagStateGroupExecPreCondition.mayBeExecutedIn(activeState);
+                }
+            }
         }
     }
 }
